If a user types a list entry in full instead of tapping the suggestion, the field still turns red and callers see no selected ID. Leaving the field with text that equals a stored entry, ignoring case and surrounding spaces, should accept that entry as if it had been picked.

Today the focus listener marks the field red whenever focus is lost while selectedID is -1 and the text is not empty. The only way selectedID becomes something other than -1 from the UI is the item click listener. So a user who types "Budapest" completely, or dismisses the dropdown, ends up with a red field and selectedID -1. The callers then treat the field as invalid: for example, one search screen checks that the text is non-empty and getSelectedID() == -1, and others refuse to search when getSelectedID() == -1. The user typed a valid value and is still rejected.

The fix belongs in the focus-loss branch. Before colouring the text red, I look the typed text up in the same stored list that fillAutoComplete reads, using the view's tag as the key. I re-read it through MobijusApplication.getStoreFileHandler().getList rather than walking the adapter, because the adapter may hold only the filtered suggestions, not the whole list. The match trims and ignores case. A private helper returns whether it accepted a value. I put it last in the condition so it runs only when the field would otherwise turn red.

On a match I set selectedID to the entry's key and selectedValue to the entry's text. That matches what onItemClick stores, except that the field text keeps the user's casing. I deliberately do not call setText, because on an AutoCompleteTextView that would filter again and could pop the dropdown just as focus leaves. The TextWatcher still drops the selection on any later edit, since the next text will not equal selectedValue. A null list or a null entry text simply gives no match, so the red marking behaves as before. The tag is parsed the same way as in the constructor, so it cannot fail here if construction succeeded outside edit mode.

With the list {5: "Budapest"}: typing "budapest " and leaving the field gives red text and selectedID -1 today. Afterwards it gives selectedID 5, selectedValue "Budapest" and no red. Typing "Buda" and leaving still gives red text and -1. A test should cover the case-insensitive match, the no-match case and a later edit clearing the accepted ID.

@@ -63,8 +63,9 @@
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Red marks typed text that was never matched to a list entry. An empty field
-				// stays uncoloured even when nothing is selected.
-				if (!hasFocus && selectedID == -1 && getText().toString().length() > 0) {
+				// stays uncoloured even when nothing is selected. Text that equals a list entry
+				// (ignoring case and surrounding spaces) is accepted instead of being marked.
+				if (!hasFocus && selectedID == -1 && getText().toString().length() > 0 && !acceptTypedText()) {
 					setTextColor(Color.RED);
 					selectedID = -1;
 					selectedValue = null;
@@ -146,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Accepts the typed text when it equals an entry of the stored list, ignoring case and
+	 * surrounding spaces, as if that entry had been picked. Returns false when nothing matches.
+	 */
+	private boolean acceptTypedText() {
+		LinkedHashMap<Integer, String> mylist = MobijusApplication.getStoreFileHandler().getList(Integer.parseInt(getTag().toString()));
+		if (null == mylist) {
+			return false;
+		}
+		String typed = getText().toString().trim();
+		for (Map.Entry<Integer, String> entry : mylist.entrySet()) {
+			if (null != entry.getValue() && entry.getValue().trim().equalsIgnoreCase(typed)) {
+				selectedID = entry.getKey();
+				selectedValue = entry.getValue();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSelectedID() {
 		return selectedID;
 	}
